The image tests only draw the equation in the colours the applet was opened with. Nothing checks that colours changed later through setForegroundColor and setBackgroundColor reach the images, or that the transparent-background image still shows the equation. A stale colour or an empty transparent image would pass today. The tests should pin down both, because pages that recolour the applet rely on its exported images.

The existing image test opens the applet with a red foreground and a yellow background and checks the results. getEquationImage() must have a yellow corner and at least one pure red pixel. getEquationImage(1) must have a corner whose alpha byte is 0. That last check stops at the corner. An image that is transparent everywhere, with the equation missing, would satisfy it just as well. The colour test does call the setters, but it only compares the colours against the getters and the JTextArea found in the component tree. So nothing links a colour set after opening to the pixels the applet exports. If the image renderer read the start parameters instead of the current state, every test would still pass.

I want to tighten the transparent check where it already sits, and add one focused test for colours that change after opening. The existing test carries a comment saying the colours in the long getEquationImage overload "replace the applet's own". That suggests the short forms draw in whatever the applet currently holds, and that is exactly what the setters change. I could fold the setter calls into the existing image test, after its long-overload checks. But that test is already long and mixes sizes with colours. A separate test with the same mathML and starting colours keeps each failure easy to read. The holds helper already expresses "at least one pixel in the pure colour", so both places reuse it. No new imports are needed, because assertFalse and BufferedImage are already imported.

Here are concrete values. With foreground #ff0000 and background #ffff00, today's getEquationImage(1) only needs getRGB(0, 0) >>> 24 == 0. After the change it must also contain a pixel equal to 0xffff0000. In the new test the applet starts red on yellow, and then setForegroundColor("#0000ff") and setBackgroundColor("#ffffff") run. The plain image must then have corner 0xffffffff and contain 0xff0000ff. It must also contain no 0xffff0000 pixel, which catches a renderer that keeps the old foreground. The transparent variant after the setters needs an alpha-0 corner and a 0xff0000ff pixel.

There is one edge case. holds demands an exact ARGB match, so anti-aliased edges never count, and with a transparent background the edge pixels carry partial alpha. The glyph interiors of "x", "+" and "1" should still be fully opaque in the pure colour, so the opaque red and blue checks remain fair. The assertFalse on red is safe because a blue-on-white rendering blends only blue and white, and no blend of those gives pure red.

All of this runs inside onEdt, like the other tests, and closeWindows in @After cleans up the applet. No static state is touched, so no finally block is needed. The other existing assertions and comments stay as they are. The comment on the transparent check grows to mention the foreground, so it still describes what the lines assert.

@@ -155,8 +155,10 @@
 			assertEquals(0xffffff00, image.getRGB(0, 0));
 			assertTrue(holds(image, 0xffff0000));
 			// Argument 1 gives a transparent background, so the corner's alpha byte (bits 24 to
-			// 31) is 0.
-			assertEquals(0, ((BufferedImage) applet.getEquationImage(1)).getRGB(0, 0) >>> 24);
+			// 31) is 0, while the equation itself is still drawn in the opaque red foreground.
+			BufferedImage clear = (BufferedImage) applet.getEquationImage(1);
+			assertEquals(0, clear.getRGB(0, 0) >>> 24);
+			assertTrue(holds(clear, 0xffff0000));
 			assertEquals(applet.getPreferredHeightAt("36"), ((BufferedImage) applet.getEquationImage(0, "36")).getHeight());
 
 			// Margin 4 pads every side, adding 8 to the width and to the height, and the 3 adds to
@@ -175,6 +177,28 @@
 		});
 	}
 
+	@Test
+	public void theImagesFollowTheColoursSetAfterOpening() throws Exception
+	{
+		StyleEditorApplet applet = open("mathML=<math><mi>x</mi><mo>+</mo><mn>1</mn></math>", "foreground=#ff0000",
+			"background=#ffff00");
+		onEdt(() -> {
+			// The setters replace the colours from the parameters, and the next image is drawn in
+			// the new ones: a white corner, 0xffffffff, and blue, 0xff0000ff, in the equation. No
+			// pixel is left in the red the applet was opened with.
+			applet.setForegroundColor("#0000ff");
+			applet.setBackgroundColor("#ffffff");
+			BufferedImage image = (BufferedImage) applet.getEquationImage();
+			assertEquals(0xffffffff, image.getRGB(0, 0));
+			assertTrue(holds(image, 0xff0000ff));
+			assertFalse(holds(image, 0xffff0000));
+			// The transparent variant keeps the new foreground as well.
+			image = (BufferedImage) applet.getEquationImage(1);
+			assertEquals(0, image.getRGB(0, 0) >>> 24);
+			assertTrue(holds(image, 0xff0000ff));
+		});
+	}
+
 	/**
 	 * Only an exact ARGB match counts, so anti-aliased edges don't, and at least one pixel must be
 	 * drawn in the pure colour.
